The record dialog lets a recording run until somebody presses the button again. A user who forgets about it ends up with a file of any length, and a screen that accepts only short clips has no way to say so. Callers should be able to give the dialog a maximum length. When a recording reaches it, the recording should end as if the user had pressed stop, with the result kept and ready to confirm, and the timer should show the limit beside the elapsed time while recording. Dialogs that set no maximum must behave exactly as they do today.

The record button is a plain toggle. If the shared AudioRecorder reports that it is recording, a press stops it, shows the end button, halts the animations and the timer, and puts the start icon back. Otherwise a press starts the recorder and does the reverse. Apart from cancelling, that second press is the only thing in this toggle that ends a recording, and nothing compares the elapsed time with any bound.

The chronometer is only a display here. Its base is set to the current elapsed time and it counts up from zero for as long as it is left running. Say the user starts when elapsedRealtime is 500000 and then puts the phone down. At 560000 the timer reads 01:00, the next second it reads 01:01, and the recorder keeps going. A caller that wants at most a minute learns the length only after the fact, through the callback.

The natural home for a limit is this dialog, because the dialog owns both the start and the visible state that goes with a stop. If a caller ran its own timer and stopped the recorder directly, the sound would end but the end button would stay hidden, the waves would keep moving and the icon would still show a running recording. The automatic stop therefore has to go through the same steps as the manual one.

That settles the first part of the shape. The two halves of the toggle become private methods, startRecording and stopRecording, and onClick only chooses between them. The recorder calls, the end button, the animations, the timer and the icons keep their present order inside each half. A press and the limit then share one stop path, so they cannot drift apart.

I considered driving the limit from the chronometer's tick listener, since the timer already counts the seconds. I decide against it because Chronometer ticks only while its window is visible. If the user switches to another app, the ticks pause while the recorder probably carries on, which is exactly the forgotten recording the limit is meant to catch. A delayed message on the main looper does not depend on visibility.

Posting the delay through one of the dialog's views is tempting, but it has a trap. Once a dialog is dismissed its views are detached, and removing a callback from a detached view no longer reaches the handler it was posted to. A Handler owned by the dialog can always be cleared, so I use that, with a single Runnable field so there is one identity to remove.

The clearing matters because the recorder is a singleton. A pending stop that outlives its dialog could fire into a recording begun later from another dialog. Dialog calls onStop on every dismissal, including the one that super.cancel performs, so overriding it covers both ways out. Cancelling still discards a running recording as the comment there describes, because onStop touches only the pending message and never the recorder.

The pending stop must also go on a manual stop and before each new start. Take a limit of 60000, a first recording stopped by hand at 20 seconds and a second one started at 30 seconds. With a leftover message the second recording would end at 60 seconds, only half a minute in. With the message removed, the second one gets its full minute and ends at 90 seconds. Clearing at the start as well covers a recorder that was stopped elsewhere, where the next press goes straight to the start half.

For the same reason the Runnable asks the recorder whether it is still recording before it acts. If something else has already stopped it, calling stopRecording on it again serves no purpose, and the toggle already treats the recorder's own state as the truth.

The user should see the limit coming. Chronometer accepts a format string with one placeholder for the time, so with a 60000 limit the timer reads 00:00 / 01:00 at the start and 00:12 / 01:00 twelve seconds in. The right-hand part comes from DateUtils.formatElapsedTime, the same mm:ss style as the chronometer's own text. I set the format before the base, because setting the base redraws the text. Without a limit the format is null, which gives the bare elapsed time shown now.

The last tick and the delayed stop land at nearly the same moment, so the timer could freeze at 00:59 / 01:00, which looks like a miss. After the automatic stop I assign the chronometer its own base again, which makes it redraw against the current time. In the earlier example the start is at 500000, the stop comes at about 560000, and the text settles at 01:00 / 01:00 with the end button visible. A manual stop leaves its text alone, as today.

The setter takes milliseconds, and I clamp negative values to zero, meaning no limit. The value is read when a recording starts, so changing it midway affects only the next one; that avoids rescheduling and a label that changes under the user. A limit that is not a whole number of seconds is enforced exactly but displayed rounded down, so 1500 shows as 00:01. The dialog's existing users construct it with a context and set a callback, and that keeps compiling and stays unlimited.

Two boundaries remain. Handler delays follow uptime, so if the device really slept during a recording the stop would come late; that is probably rare while audio is being captured. And if outside code calls dismiss directly during a recording, the dialog still does not stop the recorder, and the pending limit goes away with the dialog. I leave that alone, because deciding whether such a recording is kept or discarded is a separate question.

A test should pin down the unlimited case first: no format on the timer and no stop after a long wait. With a limit of 60000, advancing the main looper by a minute should leave the recorder stopped, the end button visible and the timer at 01:00 / 01:00. It should also cover the stop and restart sequence above, and a dismissal before the limit followed by a recording from a second dialog, which the first one must not end.

@@ -3,7 +3,8 @@
  * record button toggles between start and stop, driving the chronometer, two wave animations and
  * the button icon; the end button is hidden while recording and, when pressed, hands the
  * recorder's file path and duration to the LoadingContent callback and dismisses. Cancelling, by
- * button or otherwise, discards a recording still running.
+ * button or otherwise, discards a recording still running. Callers may set a maximum duration;
+ * a recording that reaches it is stopped as if the record button had been pressed.
  */
 package com.quaralia.ui.component.b;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +40,36 @@
      * Optional; when null the end button only dismisses and the recording result is not passed on.
      */
     private LoadingContent callback;
+    /**
+     * Longest recording allowed, in milliseconds; zero means no limit.
+     */
+    private long maxDuration;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder is shared, so it may already have been stopped elsewhere.
+            if (AudioRecorder.getInstance().isRecording()) {
+                stopRecording();
+                // Setting the base again redraws the time, which may still show the second before.
+                timer.setBase(timer.getBase());
+            }
+        }
+    };
     
     
     public void setCallback(LoadingContent callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Limits how long a single recording may last. On reaching the limit the recording is stopped
+     * and kept, and the end button appears. Takes effect from the next recording started.
+     *
+     * @param maxDuration limit in milliseconds; zero or less removes the limit
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
     }
     
     public RecordDialog(Context context) {
@@ -81,21 +111,10 @@
             // The toggle follows the recorder's own state rather than a local flag, so it stays in
             // step even if recording stops elsewhere.
             if (AudioRecorder.getInstance().isRecording()) {
-                AudioRecorder.getInstance().stopRecording();
-                endButton.setVisibility(View.VISIBLE);
-                setAnimating(false);
-                timer.stop();
-                recordButton.setImageResource(R.mipmap.img_record_start);
+                stopRecording();
             }
             else {
-                AudioRecorder.getInstance().startRecording();
-                endButton.setVisibility(View.GONE);
-                setAnimating(true);
-                // Setting the base to the current elapsed time makes each recording's timer count
-                // from zero.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
-                recordButton.setImageResource(R.mipmap.img_record_ing);
+                startRecording();
             }
         }
         else if (v == endButton) {
@@ -112,6 +131,14 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal; a stop left pending could hit a later recording, since the
+        // recorder is shared.
+        limitHandler.removeCallbacks(limitReached);
+    }
+    
+    @Override
     public void cancel() {
         // super.cancel dismisses first; the recorder is then cancelled only if still recording, so
         // a stopped recording is left as it is.
@@ -119,6 +146,33 @@
         if (AudioRecorder.getInstance().isRecording()) {
             AudioRecorder.getInstance().cancelRecording();
         }
+    }
+    
+    private void startRecording() {
+        // A stop may still be pending if the previous recording was ended elsewhere.
+        limitHandler.removeCallbacks(limitReached);
+        AudioRecorder.getInstance().startRecording();
+        endButton.setVisibility(View.GONE);
+        setAnimating(true);
+        // With a limit the timer reads "elapsed / limit"; a null format shows the elapsed time only.
+        timer.setFormat(maxDuration > 0 ? "%s / " + DateUtils.formatElapsedTime(maxDuration / 1000) : null);
+        // Setting the base to the current elapsed time makes each recording's timer count
+        // from zero.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        recordButton.setImageResource(R.mipmap.img_record_ing);
+        if (maxDuration > 0) {
+            limitHandler.postDelayed(limitReached, maxDuration);
+        }
+    }
+    
+    private void stopRecording() {
+        limitHandler.removeCallbacks(limitReached);
+        AudioRecorder.getInstance().stopRecording();
+        endButton.setVisibility(View.VISIBLE);
+        setAnimating(false);
+        timer.stop();
+        recordButton.setImageResource(R.mipmap.img_record_start);
     }
     
     private void setAnimating(boolean animating) {
